Every bound campaign row refreshes its status text once a second, and each refresh notifies the row's binding even when the text has not changed. Across a long list, that means a rebind per row per second for nothing. Only real status changes should notify the binding.

refreshStatus is the hot path here. The adapter's timer calls it once a second for every bound campaign row. Each call asks the prize for a fresh status string and hands it to statusText.set. ObservableField.set only checks reference identity before calling notifyChange. A freshly built String is almost never the same instance as the stored one, so every tick notifies. The row's binding observes statusText, so it re-runs and calls setText on the status view. This happens even when the text is the same as a second ago, which is the usual case for a countdown shown in days or a status that has already settled.

The fix is to compare the new text with the current value by content and only call set when they differ. I considered caching the status in the model or stopping refreshes once the prize is Done. Both assume things about getStatusText that this class does not know: a finished prize could still change its wording, for example by locale. A content comparison keeps the current behaviour exactly and only drops notifications that change nothing. I use Objects.equals so a null status text on either side is handled without a special case. That needs an import of java.util.Objects.

Take a row whose prize reports "Ends in 2 days" on two ticks in a row. Today both ticks store a new String instance and notify, so the binding rebinds twice. After the change, the second tick finds equal content and skips set, so there is no notification. When the text becomes "Ended", the strings differ, set runs, and the binding updates as before. The constructor's initial set stays as it is, because the field starts out null and always needs that first value.

Callers see nothing different. statusText.get() still returns the current text and refreshStatus keeps its signature. A test should show that repeated refreshes with identical text fire no property-change callback on statusText, and that a changed text fires exactly one.

@@ -19,6 +19,7 @@
 import com.fenrevik.main.MainActivity2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import lotteryitem.CampaignItem;
 
@@ -100,10 +101,15 @@
     }
 
     /**
-     * Called once a second by the adapter's timer for each bound campaign row.
+     * Called once a second by the adapter's timer for each bound campaign row. The field is only
+     * updated when the text actually differs, since ObservableField compares by reference and
+     * would otherwise notify its binding on every tick even when nothing changed.
      */
     void refreshStatus() {
-        this.statusText.set(item.prize.getStatusText(this.activity));
+        String text = item.prize.getStatusText(this.activity);
+        if (!Objects.equals(text, this.statusText.get())) {
+            this.statusText.set(text);
+        }
     }
 
     interface ReadLoadingListener {
